When a screen is rebuilt after a rotation or other configuration change, it loses what it had learned at run time. A title the screen picked up after start is replaced by the intent's "title" extra, which is often null, so the title bar goes blank. The impression title is dropped. The rebuilt screen is also counted as a fresh impression, usually under a null or wrong page name. A recreated screen should come back with the same title and impression title. It should be tracked again only when it really appears anew, not when a configuration change merely rebuilt it.

The base activity sets its title once in `onCreate`, from the intent's "title" extra. The comment there says a missing extra deliberately leaves the title null so that a page title can take its place later. The impression title lives only in the field `mImpressionTitle`, which the link view fills through `setImpressionTitle` once it knows what it is showing. Every `onResume` with `mTrackWhenViewAppears` set calls `viewDidAppear`. That method names the page after the impression title if it is valid, otherwise after `getTitle()`, and then calls `mAnalytics.track()`.

None of this survives a configuration change. The framework destroys the activity and builds a new instance. The new instance runs `onCreate` again and sets the title from the intent again. `mImpressionTitle` starts out null, and `onResume` tracks at once. Nothing is written to or read from the saved-instance bundle. That bundle is the one thing that crosses the gap.

Take an example. The intent has no "title" extra, and the screen later sets its title to "Storm Watch" and its impression title to "Storm Watch Story". The user rotates the device. Today the new instance calls `setTitle(null)`, and the custom title bar, which `setContentView(int, int)` fills from `getTitle()`, shows nothing. `mImpressionTitle` is null, so `viewDidAppear` falls back to the null title, calls `setPageName(null)` and records a second impression with no name. After the change, the new instance restores "Storm Watch" as the title and "Storm Watch Story" as the impression title. It records no second impression, because the only thing that happened was a rotation.

I want to keep the state in the saved-instance bundle that `onCreate` already receives as `inState`. Another way would be to make each subclass re-derive its title and impression title. The link view probably does so eventually, after it reloads its feed. That leaves a window where the title is blank and the tracking has already fired with a null name, and each screen would have to repeat the same work. The base class owns both values, so it should carry them. `onSaveInstanceState` will store `getTitle()` as a char sequence and `mImpressionTitle` as a string. `onCreate` will apply them after the intent title, so a restored value wins over the intent default. A subclass that calls `setTitle` itself after `super.onCreate` still wins over both, as it does today. I check the title key with `containsKey` rather than testing for null, so a screen that deliberately had a null title restores null and does not fall back to something else.

Duplicate tracking needs a distinction. A configuration change brings the same view straight back, and that should not count again. A screen restored after its process was killed is something the user comes back to later, and that is a real new appearance. `isChangingConfigurations()` is true while the activity is being relaunched for a configuration change, including during its `onSaveInstanceState`. So I save a flag that is true only if the view had been tracked and a configuration change is underway. On restore this flag sets a one-shot skip. The first `onResume` of the new instance consumes the skip and does not track. Every later resume behaves as before.

To know whether the view had been tracked, `viewDidAppear` itself marks `mViewTracked`. This also covers subclasses that call `viewDidAppear()` directly instead of relying on `onResume`, such as the share screen. It also covers screens that turn automatic tracking off with `setTrackWhenViewAppears(false)` and track later on their own. When the skip is consumed, I set `mViewTracked` to true again. The rebuilt view is still the one that was tracked, so a second rotation must skip too. Without this, the second rotation would record an impression.

The skip only affects the automatic call in `onResume`. A subclass that calls `viewDidAppear()` on its own after recreation still tracks, and I leave that alone. Whether such a screen should track again is its own decision. Callers keep the same API: `setImpressionTitle`, `getImpressionTitle`, `setTrackWhenViewAppears` and `viewDidAppear` keep their signatures and behaviour. The bundle keys are private to this class and are never persisted outside the instance state, so no stored format changes.

Some edge cases need care. A subclass that overrides `onSaveInstanceState` without calling super would lose this state. That is the usual Android contract, and the framework's own view state would break too. If `mTrackWhenViewAppears` is false, the skip is still cleared on the first resume, so it cannot linger and suppress a later real appearance. Process death never sets the skip, because `isChangingConfigurations()` is false then. Restored title and impression title still apply in that case, which is what the user saw before.

The class comment currently says only that the base reads extras, keeps the analytics and impression title, and tracks on appearance. I extend it so that it states the recreation behaviour. Otherwise a reader would not expect a rebuilt screen to skip its first track.

A test should cover the following. Recreate an activity through a configuration change after it has set a title and impression title. Then check that `getTitle()` and `getImpressionTitle()` return the earlier values, and that `track()` ran once in total rather than twice. A second rotation should still record only one impression. A restore after process death should restore the titles and track once more. An intent that sets "title" without any later change should come back with that same title.

@@ -11,11 +11,18 @@
 
 /**
  * Base of every screen: reads the intent's extras, keeps the analytics and the impression title,
- * and tracks the view when it appears.
+ * and tracks the view when it appears. The title and the impression title survive recreation, and
+ * a view that a configuration change merely rebuilt is not tracked a second time.
  */
 public class LSNActivity extends Activity {
 
+	private static final String STATE_TITLE = "lsn.title";
+	private static final String STATE_IMPRESSION_TITLE = "lsn.impressionTitle";
+	private static final String STATE_VIEW_TRACKED = "lsn.viewTracked";
+
 	private final Analytics mAnalytics = new Analytics();
+	private boolean mViewTracked;
+	private boolean mSkipNextTrack;
 	private String mImpressionTitle;
 	private boolean mTrackWhenViewAppears = true;
 	private WebView mCurrentWebView;
@@ -26,14 +33,36 @@
 		super.onCreate(inState);
 		// No title extra leaves the title null, so that a page title can take its place.
 		setTitle(getIntent().getStringExtra("title"));
+		if (inState != null) {
+			// A recreated screen keeps the title and impression title it had picked up.
+			if (inState.containsKey(STATE_TITLE)) {
+				setTitle(inState.getCharSequence(STATE_TITLE));
+			}
+			mImpressionTitle = inState.getString(STATE_IMPRESSION_TITLE);
+			mSkipNextTrack = inState.getBoolean(STATE_VIEW_TRACKED, false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mTrackWhenViewAppears) {
+		if (mSkipNextTrack) {
+			// The same view is back after a configuration change; it was tracked already.
+			mSkipNextTrack = false;
+			mViewTracked = true;
+		} else if (mTrackWhenViewAppears) {
 			viewDidAppear();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, getTitle());
+		outState.putString(STATE_IMPRESSION_TITLE, mImpressionTitle);
+		// Only a configuration change brings the same view straight back; a screen restored
+		// later, after its process was gone, appears anew and is tracked again.
+		outState.putBoolean(STATE_VIEW_TRACKED, mViewTracked && isChangingConfigurations());
 	}
 
 	public String getSiteDomain() {
@@ -70,6 +99,7 @@
 		mAnalytics.setPageName(StringUtils.isValidString(mImpressionTitle) ? mImpressionTitle
 				: title == null ? null : title.toString());
 		mAnalytics.track();
+		mViewTracked = true;
 	}
 
 	public void setContentView(int inLayout, int inTitleBar) {
